Every conversion in the DynamicObject map helper hardcodes the binder's only-DB-property switch to off, so the maps always carry every property of the type, stored or not. A caller that wants just the persisted columns has no way to ask for it. Examples are a caller building a compact payload, or one that rebuilds objects from maps holding only stored fields. Today the choice is to strip the maps by hand or copy the serializer setup into its own class. Callers should be able to choose this per call, and every existing call should behave as it does now.

Today each public method in the helper builds a `DynamicObjectSerializationBinder` from the given `DynamicObjectType`, calls `binder.setOnlyDbProperty(false)`, and wraps it in a `DcJsonSerializer`. Those three lines appear word for word in the array overload of `serializeToMap`, the single-object overload, and `deserializeFromMap`. The `false` is a literal in all three places. The setting that decides which properties cross the map boundary is fixed, and callers cannot reach it.

The binder plainly supports the other mode; the code simply never asks for it. The switch probably limits serialization to properties backed by a stored column, so that computed or display-only properties are left out. A caller that wants maps with only the persisted fields must post-process each map. To get `onlyDbProperty` set to true, it must write its own binder and serializer code. That is the exact duplication this utility exists to avoid.

I want a boolean parameter on each of the three operations, and I want the current two-argument signatures to stay. The existing signatures are in use. The query service passes a record array and a type to `serializeToMap`. The entry-rows and save services pass a list of maps and a type to `deserializeFromMap`. Each existing method becomes a one-line delegate that passes `false`, so those calls compile and return exactly what they return now. The new three-argument methods hold the bodies that exist today. The only difference is where the switch value comes from.

The three copies of the binder setup should collapse into one private factory that takes the type and the flag and returns a ready serializer. With a parameter involved, three copies would mean three places to thread the flag through, and three chances to forget one. I considered a single shared static serializer per mode instead. That would change the present behaviour, where every call builds its own binder and serializer, and it would raise thread-safety questions about the serializer that I do not want to take on. One factory keeps "fresh serializer per call", and the list methods still reuse one serializer across all elements.

The early-return guards stay exactly where they are, before any serializer is built, and they behave the same in both modes. A null or empty array still gives `Collections.emptyList()`. A null single object still gives `Collections.emptyMap()`. A null or empty list of maps still gives `Collections.emptyList()`. The existing comments about those guards move into the three-argument bodies unchanged. The header comment currently says every method turns the switch off. That stops being true, so I reword it: off is the default, and the flag lets a caller restrict the conversion to stored properties. No overload ambiguity appears. The new methods have three parameters, and the old ones keep two, so overload resolution for current callers does not change.

Take an example record of some type with a stored `name` field and a property that has no column. Under the present lines, `serializeToMap(record, type)` builds the binder with the switch off, so the resulting map holds both keys. Under the new lines the same two-argument call delegates with `false` and produces the same map. `serializeToMap(record, type, true)` sets the switch on, and the map should then probably hold only `name` and the other stored fields. On the reverse path, `deserializeFromMap(maps, type, true)` should probably ignore keys for properties that are not stored when it rebuilds each `DynamicObject`. It still returns a new `ArrayList` sized to the input, in the same order.

Tests should pin down several points. The two-argument methods produce output identical to the three-argument methods called with `false`. With `true`, a property without a column is missing from the serialized map, while stored fields remain. The empty and null guards return the same immutable empties whatever the flag. The list methods keep element order and length in both modes. A round trip through `serializeToMap` and `deserializeFromMap` with `true` should preserve stored values.

Nothing else in the program has to change. No caller needs the new mode yet, and the serialized format under the default is unchanged. Maps stored or sent elsewhere keep the same keys they have today.

@@ -1,8 +1,9 @@
 /*
  * Converts DynamicObject entities to plain maps and back through DcJsonSerializer, with a binder
- * built from the given DynamicObjectType. Each method creates its own binder and serializer with
- * the only-DB-property switch turned off. The list methods reuse one serializer across all
- * elements and keep the input order.
+ * built from the given DynamicObjectType. Each method creates its own binder and serializer. By
+ * default the only-DB-property switch is turned off so that non-stored properties are included
+ * as well; overloads taking an onlyDbProperty flag let callers restrict the conversion to stored
+ * properties. The list methods reuse one serializer across all elements and keep the input order.
  */
 package kd.bos.nocode.restapi.core.util;
 
@@ -20,15 +21,23 @@
     private DynamicObjectUtil() {
     }
 
+    private static DcJsonSerializer createSerializer(DynamicObjectType dt, boolean onlyDbProperty) {
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
+        binder.setOnlyDbProperty(onlyDbProperty);
+        return new DcJsonSerializer(binder);
+    }
+
     public static List<Map<String, Object>> serializeToMap(DynamicObject[] objects, DynamicObjectType dt) {
+        return serializeToMap(objects, dt, false);
+    }
+
+    public static List<Map<String, Object>> serializeToMap(DynamicObject[] objects, DynamicObjectType dt, boolean onlyDbProperty) {
         // Null or empty input returns the shared immutable empty list. Otherwise the result is a
         // new ArrayList sized to the input.
         if (objects == null || objects.length == 0) {
             return Collections.emptyList();
         }
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
-        binder.setOnlyDbProperty(false);
-        DcJsonSerializer jsr = new DcJsonSerializer(binder);
+        DcJsonSerializer jsr = createSerializer(dt, onlyDbProperty);
         List<Map<String, Object>> list = new ArrayList<>(objects.length);
 
         for (DynamicObject object : objects) {
@@ -39,25 +48,29 @@
     }
 
     public static Map<String, Object> serializeToMap(DynamicObject object, DynamicObjectType dt) {
+        return serializeToMap(object, dt, false);
+    }
+
+    public static Map<String, Object> serializeToMap(DynamicObject object, DynamicObjectType dt, boolean onlyDbProperty) {
         // A null object gives an immutable empty map rather than null.
         if (object == null) {
             return Collections.emptyMap();
         }
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
-        binder.setOnlyDbProperty(false);
-        DcJsonSerializer jsr = new DcJsonSerializer(binder);
+        DcJsonSerializer jsr = createSerializer(dt, onlyDbProperty);
         return jsr.serializeToMap(object, null);
     }
 
 
     public static List<DynamicObject> deserializeFromMap(List<Map<String, Object>> objects, DynamicObjectType dt) {
+        return deserializeFromMap(objects, dt, false);
+    }
+
+    public static List<DynamicObject> deserializeFromMap(List<Map<String, Object>> objects, DynamicObjectType dt, boolean onlyDbProperty) {
         if (objects == null || objects.isEmpty()) {
             return Collections.emptyList();
         }
 
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
-        binder.setOnlyDbProperty(false);
-        DcJsonSerializer jsr = new DcJsonSerializer(binder);
+        DcJsonSerializer jsr = createSerializer(dt, onlyDbProperty);
         List<DynamicObject> list = new ArrayList<>(objects.size());
 
         for (Map<String, Object> object : objects) {
